The coroutine that performs a cached task calls performTask the moment it starts. A caller who wants the work to begin a little later, for instance to let a burst of activity settle, has to wrap it in another coroutine just to wait.

Let a caller optionally ask for a wait in milliseconds before the task is performed. The wait must not block a thread, and cancelling during it must mean the task is never performed. Callers who ask for no wait, including everyone constructing it as they do today, must see the same behaviour as now.

Today the body has a single suspension point. In label 0 it checks the incoming value, reads manager, task and input, sets label to 1 and calls performTask with itself as the continuation. Nothing can happen between the start of the coroutine and that call, so a caller who wants the work postponed has to build the waiting around this class. The class is already a small state machine, so one more state in front of the call is the natural place for it.

I use the coroutine library's own delay rather than a sleep. A sleep would hold the dispatcher's thread for the whole wait and would not react to coroutine cancellation. DelayKt.delay takes this as its continuation, exactly as performTask does, and either returns COROUTINE_SUSPENDED or finishes at once. It comes from the same package as CoroutineScope, so it brings no new dependency. Pushing the wait into performTask would be worse: it would touch every user of the manager for something that only concerns when this body starts.

The states become: 0 is the start, 1 is the return from the wait, and 2 is the return from performTask. Label 0 falls through into label 1 when there is no wait or when delay finishes without suspending, so the call to performTask is still written only once. The check for failure at the top of case 1 then runs a second time on a value that is already known to be good, which is harmless. The default branch keeps its meaning: it hands back the value performTask resumed with.

Take a body built through the present constructor. Now, it enters at label 0, sets label to 1 and calls performTask. Afterwards, the delay is 0, the condition startDelayMillis > 0 is false, delay is never called, and control drops straight to performTask with label set to 2. The caller gets the same result, or the same suspension passed up. With a delay of 500, the first entry sets label to 1, delay normally suspends, and COROUTINE_SUSPENDED goes up without performTask having run. About half a second later the body is entered again with Unit, sets label to 2 and makes the call.

Cancellation falls out of the same structure. If the job is cancelled during those 500 milliseconds, delay resumes the body with a failure, ResultKt.throwOnFailure in case 1 throws it, and performTask is never reached. A negative value needs a decision. I treat zero and anything below it as no wait, which matches how delay itself reads such values and spares callers a new exception.

Two things outside the state machine must follow. The first is create: the copy it builds is the one that actually runs, so a delay kept only on the template would be silently lost. The second is the debug metadata. The Kotlin runtime finds the source line of a suspended coroutine by using label minus one as an index into l, and l holds one entry, 99. With label 2 that lookup would run past the end when the coroutine is described in a debugger or a recovered stack trace. I therefore give l two entries, both 99, since both suspension points belong to the same launch.

The existing four-argument constructor stays and delegates with 0L, so current construction keeps compiling and behaving as it does. The new constructor takes the delay just before the continuation, which keeps the continuation last as in the present one. The opening comment speaks of re-entry with label 1 returning the value, which stops being true, so it has to describe the new states.

A test should use virtual time. It should pin down that a 500 millisecond body has not called performTask at 499 and has called it exactly once after 500, that cancelling in between leaves it uncalled, that 0 and a negative value call it without any wait, and that the copy returned by create still waits. Calling toString on a body suspended inside performTask would guard the metadata.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that calls CachedTaskManager.performTask for a fixed task and input and returns
- * its result. invoke makes a fresh copy through create, tied to the caller's completion, and runs
- * it from label 0. invokeSuspend calls performTask, passes a suspension up if one happens, and on
- * re-entry with label 1 returns the resumed value.
+ * its result, optionally after a start delay. invoke makes a fresh copy through create, tied to
+ * the caller's completion, and runs it from label 0. invokeSuspend waits out the delay if there is
+ * one, re-entering with label 1, then calls performTask. It passes a suspension up if one happens,
+ * and on re-entry with label 2 returns the resumed value.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /* compiled from: CachedTaskManager.kt */
-@DebugMetadata(c = "com.google.android.apps.wellbeing.common.concurrent.CachedTaskManager$performTaskAsync$1", f = "CachedTaskManager.kt", m = "invokeSuspend", l = 99)
+// l needs one entry per suspension point: the runtime indexes it with label - 1.
+@DebugMetadata(c = "com.google.android.apps.wellbeing.common.concurrent.CachedTaskManager$performTaskAsync$1", f = "CachedTaskManager.kt", m = "invokeSuspend", l = {99, 99})
 public final class PerformTaskAsyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     /**
@@ -26,12 +29,25 @@
     final CachedTaskManager manager;
     final WellbeingUtils task;
     final Object input;
+    /**
+     * Milliseconds to wait before performTask is called. Zero or less means no wait.
+     */
+    final long startDelayMillis;
 
     public PerformTaskAsyncContinuation(final CachedTaskManager manager, final WellbeingUtils task, final Object input, final Continuation continuation) {
+        this(manager, task, input, 0L, continuation);
+    }
+
+    /**
+     * Makes a body that suspends for startDelayMillis before it performs the task. If the
+     * coroutine is cancelled during that wait, performTask is never called.
+     */
+    public PerformTaskAsyncContinuation(final CachedTaskManager manager, final WellbeingUtils task, final Object input, final long startDelayMillis, final Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.task = task;
         this.input = input;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -42,7 +58,7 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new PerformTaskAsyncContinuation(manager, task, input, continuation);
+        return new PerformTaskAsyncContinuation(manager, task, input, startDelayMillis, continuation);
     }
 
     @Override
@@ -51,12 +67,24 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                if (this.startDelayMillis > 0) {
+                    // A resume after the wait enters case 1, so the delay is not started again.
+                    this.label = 1;
+                    obj = DelayKt.delay(this.startDelayMillis, this);
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                // fall through
+            case 1:
+                // Throws if the coroutine was cancelled during the wait.
+                ResultKt.throwOnFailure(obj);
                 final CachedTaskManager manager = this.manager;
                 final WellbeingUtils task = this.task;
                 final Object input = this.input;
                 // Set before the call, so a resume after suspension enters the default branch
                 // instead of calling performTask a second time.
-                this.label = 1;
+                this.label = 2;
                 // Passing this as the continuation lets performTask resume this coroutine when its
                 // result is ready.
                 obj = manager.performTask(task, input, this);
